When a helper in the cloud tests goes wrong, the failure says little about the cause. A raw POST that the server answers with an error status dies inside `getInputStream` with a bare IOException, and the response body is lost. `upload` ignores the server's reply, so a seed player that was never stored only shows up later as a confusing leaderboard assertion. `top` fails with "No value present" or a NumberFormatException over the whole line.

Each of these helper failures should instead fail the test at once, with a message that names the request or on-screen text involved and what actually came back.

The test class drives the game against its own server and uses three small helpers to reach past the UI. `post` opens an HttpURLConnection, writes the JSON and returns the response body as a string. `upload` builds a `uploadsave` request by string concatenation and calls `post`. `top` finds the first of GameHost's lines that contains the quoted text and pulls the top y coordinate out of its box with a `replaceAll`. All three work when everything goes right. When something goes wrong, each one fails at a distance from the cause or with a message that hides it.

In `post`, HttpURLConnection throws from `getInputStream` when the status is an error. For a 404 that is a FileNotFoundException naming only the URL, and for a 500 an IOException with the status folded into a generic sentence. In neither case does the test see the body the server sent. A connection that is refused surfaces from `getOutputStream` with nothing linking it to the request path. I want every IOException in the write and read phase turned into an AssertionError. Its message should say which path was posted to and to which server url, with the status code and error-stream body when the server answered at all. The original exception stays as the cause.

Successful answers must not change. Tests compare bodies such as "not_ranked" and "server_error" with assertEquals, so I keep the normal path identical and only catch the exception. I could have checked `getResponseCode` for 200 up front, but that would turn any other success status into a failure, which is a behaviour change the tests don't ask for. Reading the failure detail can itself throw, so that goes in a small static helper that falls back to "no response" and the exception text.

`upload` throws away what `post` returns. The comments here already document "server_error" as a body the server sends. When a seed upload comes back with it, the board test today carries on and only fails later, on an ordering or `shows` check that looks like a rendering bug. Asserting that the reply is not "server_error", and naming the pk and name, moves the failure to the real cause. The comment also says pk and name must not contain quotes or backslashes, but nothing enforces it. A name such as O"Brien would silently produce malformed JSON. I reject those arguments up front with an IllegalArgumentException and correct the comment so it says they are refused rather than merely forbidden. All current callers pass plain values like "p3" and "Rival3", so they are unaffected.

In `top`, `orElseThrow()` without a supplier gives NoSuchElementException with "No value present". For `top("Rival25")` on the board test, that is all a failure would say. The new message names the missing text and dumps the current lines, so it is obvious whether the row scrolled away or was never loaded. The second weakness is subtler. If the matching line has no "y a-b" box, `replaceAll` matches nothing and returns the whole line, and `Float.parseFloat` then fails with "For input string:" and that line. I replace this with a compiled pattern and a `find()`, failing with a message that names the text when there is no box.

I keep the exact same regular expression, `.*y (-?[0-9.]+)-.*`. On a single line, `replaceAll` with it could only match from index 0 to the end, and `find()` also starts at 0, so the greedy prefix selects the same occurrence and `group(1)` is the same number. For "y 350-400" both the old and new code give 350. That matters because the ordering assertions compare these values.

The changes need imports for IOException, InputStream, Matcher and Pattern, the last two for the static pattern constant and its matcher in `top`. The post-rename, recovery and deletion tests all keep asserting exactly what they did, since only the failure paths change. To check by hand: calling `top` with text that is not on screen, or posting to an unknown path, should now produce an AssertionError whose message contains the text or the path, instead of a bare library exception.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import org.junit.After;
@@ -75,25 +79,55 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.url + "/backend/game/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // The whole response body comes back as a UTF-8 string, such as "not_ranked" or
+            // "server_error".
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            // An error status or a lost connection fails the test with the path and what the
+            // server sent, instead of a bare IOException.
+            throw new AssertionError("POST " + path + " to " + server.url + " failed: " + failure(c), e);
         }
-        // The whole response body comes back as a UTF-8 string, such as "not_ranked" or
-        // "server_error".
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The status and error body of a failed request, or why there was no response at all. */
+    private static String failure(HttpURLConnection c) {
+        try {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            return "HTTP " + c.getResponseCode() + " " + body;
+        } catch (IOException e) {
+            return "no response (" + e + ")";
+        }
     }
 
     private void upload(String pk, String name, double score) throws Exception {
-        // The JSON is built by concatenation, so pk and name must not contain quotes or
-        // backslashes. A score of 3000 is written as "account_all_time":3000.0.
-        post("uploadsave", "{\"save\":{\"pk\":\"" + pk + "\",\"pk_auth\":\"a\",\"name\":\"" + name + "\",\"account_all_time\":" + score + ",\"events\":[]},\"code\":\"leek\"}");
-    }
+        // The JSON is built by concatenation, so a pk or name with quotes or backslashes is
+        // refused. A score of 3000 is written as "account_all_time":3000.0.
+        for (String value : new String[] {pk, name})
+            if (value.contains("\"") || value.contains("\\"))
+                throw new IllegalArgumentException("upload cannot send a quote or backslash: " + value);
+        String reply = post("uploadsave", "{\"save\":{\"pk\":\"" + pk + "\",\"pk_auth\":\"a\",\"name\":\"" + name + "\",\"account_all_time\":" + score + ",\"events\":[]},\"code\":\"leek\"}");
+        if (reply.equals("server_error"))
+            throw new AssertionError("uploadsave refused pk " + pk + " named " + name + ": " + reply);
+    }
+
+    private static final Pattern Y_BOX = Pattern.compile(".*y (-?[0-9.]+)-.*");
 
     private float top(String text) {
-        String line = host.lines().stream().filter(l -> l.contains("\"" + text + "\"")).findFirst().orElseThrow();
+        String line = host.lines().stream().filter(l -> l.contains("\"" + text + "\"")).findFirst()
+                .orElseThrow(() -> new AssertionError("\"" + text + "\" is not on screen; lines:\n" + String.join("\n", host.lines())));
         // Takes the top edge from the box "[x a-b, y top-bottom]". For example "y 350-400" gives
         // 350. y points down, so a smaller top means higher on the screen.
-        return Float.parseFloat(line.replaceAll(".*y (-?[0-9.]+)-.*", "$1"));
+        Matcher y = Y_BOX.matcher(line);
+        if (!y.find())
+            throw new AssertionError("no \"y top-bottom\" box in the line for \"" + text + "\": " + line);
+        return Float.parseFloat(y.group(1));
     }
 
     @Test
